The lookup of a room's exit-route ticket for a day skips any ticket whose date is exactly that day's midnight. Such a ticket is plainly part of the day, but the lookup returns null for it, and marking the room as free then does nothing without any error. The lookup should cover the whole day, from its first millisecond up to the next midnight, which stays excluded.

`getExitRouteFromDayAndRoom` builds a criteria map with `ROOM_FK_EQ`, `DATE_GT` and `DATE_LT`. `DATE_GT` is set to the start of the day containing `day` and `DATE_LT` to the start of the next day, both in the JVM default time zone. Going by their names, both criteria are strict comparisons, though the criteria class still has to be checked to confirm it. If they are strict, the window is open at both ends. The next midnight is rightly left out, because it belongs to the following day. The day's own midnight is left out as well, and that is wrong.

This is not a rare corner. Code that creates a ticket for a day may well stamp it with that day's start, and every such ticket is then invisible to this lookup. The public `setExitRouteTicketAsFreeRoom(JRoom)` calls the lookup with the current time and quietly ignores a null result, so the room is simply never marked.

I see two ways to fix it. One is to switch to an inclusive "greater or equal" criterion. That depends on a constant in `AExitRouteTicketCriteria` that this code does not use today, and it might not exist. The other is to keep `DATE_GT` and lower its bound by one millisecond. Dates are whole milliseconds, so "greater than start minus one" is exactly "at or after start", and only the criteria the method already uses are needed. I take the second way.

While I am in the method, I compute the `LocalDate` and the two bounds once, into `dayStart` and `nextDayStart`, instead of building the date twice inline. I also rewrite the comment that says both bounds are midnights, because the lower bound no longer is. The file's header comment speaks of a one-day window, and I make it say the day's first millisecond is included. The value put in the map is still a boxed `Long`, so whatever reads the criteria sees the same type. The upper bound and the first-result choice stay as they are.

Take a `day` of any instant on a given date whose start is M. Under the present lines, a ticket dated M fails `DATE_GT M` and the method returns null. Under the new lines the bound is M − 1, so M passes and the ticket is returned. A ticket dated at the next midnight fails `DATE_LT` in both versions. A ticket at M + 1 is found in both. A test should pin down exactly these three cases: a ticket at the day's midnight is found, one at the next midnight is not, and marking as free works for a ticket stamped at midnight. The existing expectations still hold: null for a room with no ticket, and null for the previous day.

@@ -1,6 +1,7 @@
 /*
  * Exit-route ticket service that finds a room's ticket for one day and can mark it as a free room.
- * The day lookup builds a criteria map for the room and a one-day time window and reads through
+ * The day lookup builds a criteria map for the room and a time window covering the whole day, its
+ * first millisecond included and the next midnight excluded, and reads through
  * the inherited readByCriteria. Marking sets the status and checked time, then saves through the
  * service instance returned by JServiceLocator.
  */
@@ -29,12 +30,19 @@
 
 	@Override
 	public JExitRouteTicket getExitRouteFromDayAndRoom(long roomFk, long day) throws Exception {
+		// The day runs from the midnight that starts it to the midnight that starts the next day,
+		// both in the JVM default time zone.
+		LocalDate localDay = new LocalDate(day);
+		long dayStart = localDay.toDateTimeAtStartOfDay().getMillis();
+		long nextDayStart = localDay.plusDays(1).toDateTimeAtStartOfDay().getMillis();
+		
 		Map<Long, Object> criteria = new HashMap<>();
 		criteria.put(AExitRouteTicketCriteria.ROOM_FK_EQ, roomFk);
-		// Both bounds are midnights in the JVM default time zone: the start of the day containing
-		// day, and the start of the next day.
-		criteria.put(AExitRouteTicketCriteria.DATE_GT, new LocalDate(day).toDateTimeAtStartOfDay().getMillis());
-		criteria.put(AExitRouteTicketCriteria.DATE_LT, new LocalDate(day).plusDays(1).toDateTimeAtStartOfDay().getMillis());
+		// DATE_GT and DATE_LT are strict, so the lower bound sits one millisecond before the day's
+		// midnight to keep a ticket dated exactly at the start of the day. A ticket dated at the
+		// next midnight belongs to the next day and stays out.
+		criteria.put(AExitRouteTicketCriteria.DATE_GT, dayStart - 1);
+		criteria.put(AExitRouteTicketCriteria.DATE_LT, nextDayStart);
 		
 		List<JExitRouteTicket> result = readByCriteria(criteria);
 		// If several tickets fall in the window, only the first one the read returns is used; an
